Tapping the effects tab while the effects panel is already open just rebuilds the panel. There is no way to dismiss it from its own tab. A second tap on the tab should close the panel, so the tab works as a show/hide toggle.

On every click, onClick resets the other tab icons to their black drawables. It sets EditorActivity.overlayImage's alpha from effectsAlphaSeekBar, builds a fresh EffectsController, and hides textPanel, bRec and bG. It then sets activity.effectsPanel to VISIBLE. Nothing looks at the panel's current state. If the panel is already VISIBLE, a second tap does the same work again and the panel stays open. The user has to pick another tab to get the canvas back.

The panel's own visibility is the natural state to test. That avoids a separate flag on the listener that could drift out of sync when another tab hides effectsPanel. If effectsPanel reports VISIBLE at the start of onClick, I set it to GONE and return right away. In that case I skip the icon resets, the alpha assignment and the controller construction, because none of them is needed to close a panel. Only an exact VISIBLE counts as open, so GONE or INVISIBLE still go down the normal opening path unchanged. I keep the existing constructor signature, so the activity's wiring with textTab, logosTab, bgTab, effectsTab, galleryTab and saveTab compiles as before.

Two comments need mending. The class description currently says the click always resets the other icons and opens the panel. The comment above the controller says a new one is created on every click, which stops being true once the collapse path returns early. The "Only the effects panel is left visible" comment still holds on the opening path.

For example, with effectsPanel GONE and the seek bar at some progress p, a click behaves as today. The overlay alpha becomes p, a controller is built, the other panels are hidden and effectsPanel becomes VISIBLE. A second click now finds effectsPanel VISIBLE and sets it to GONE. No controller is built and the overlay alpha is left alone; under the present code, that click would build another controller and keep the panel VISIBLE. A test should pin down both transitions, and should check that the collapse click leaves textPanel, bRec and bG untouched.

@@ -12,7 +12,8 @@
 import app.effects.EffectsController;
 
 /**
- * Click handler for the effects tab. It resets the other main icons and opens the effects panel.
+ * Click handler for the effects tab. It resets the other main icons and opens the effects panel,
+ * or closes the effects panel when it is already open.
  */
 public class EffectsTabClickListener implements View.OnClickListener {
     public final EditorActivity activity;
@@ -33,6 +34,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second click while the effects panel is open collapses it instead of rebuilding it,
+        // so the tab works as a show/hide toggle.
+        if (activity.effectsPanel.getVisibility() == View.VISIBLE) {
+            activity.effectsPanel.setVisibility(View.GONE);
+            return;
+        }
+
         textTab.setBackgroundResource(R.drawable.main_text_black);
         logosTab.setBackgroundResource(R.drawable.main_logos_black);
         bgTab.setBackgroundResource(R.drawable.main_bg_black);
@@ -46,8 +54,8 @@
         // The overlay's alpha is taken from the seek bar's current progress before the controller is built,
         // so the overlay matches the bar when the panel opens.
         EditorActivity.overlayImage.setAlpha(activity.effectsAlphaSeekBar.getProgress());
-        // A new controller is created on every click and is not stored. Its constructor receives
-        // the grid, layout, remove icon, seek bar and overlay.
+        // A new controller is created on every click that opens the panel and is not stored. Its
+        // constructor receives the grid, layout, remove icon, seek bar and overlay.
         new EffectsController(activity, fxRecycler, fxLayout, fxRemove, activity.effectsAlphaSeekBar, EditorActivity.overlayImage);
 
         activity.textPanel.setVisibility(View.GONE);
